The analysis tests mostly check single values: one top word, one trend bucket, the first bucket start. Several things they rely on are never pinned down. Nothing checks that the noun list really is ordered by count, that the trend buckets are evenly spaced and add up to each word's count, or that a module named by a bare string answers the same as one given as an object. Nothing checks that a Java caller and a REST caller get the same words either. These cases should be asserted so that a regression in ordering, bucketing or request parsing fails a test.

The test class drives keyword analysis in two ways. It posts JSON to the sync endpoint through the `sync` helper or `TestEngine.http`, and it calls `TestEngine.analyze` on a `KeywordAnalysis` directly. Most tests then pick out one or two values from the answer and compare them to known numbers. That is enough to notice a total collapse. It is not enough to notice a partial one, where the top word is still right but the rest of the list is out of order, or where one trend bucket is right but the others drift.

In `restModulesCountTheFoundDocuments` the comment says the nouns are ordered by count, but only the first noun is checked: 수사 with 5. A list ordered by count would also put 사건 with 4 ahead of anything smaller. Today a list sorted any other way after position 0 would still pass. I want a loop that walks the noun array and asserts each count is no larger than the one before it. I also want an explicit check that 사건 counts 4. That value is already known in this class: `syncAnswerKeepsStringAndArrayMessages` shows TF_SIMPLE starting with "수사,5\n사건,4\n" over the same request. So asserting 4 for 사건 in TF_WORD adds no new fact about the data. It only ties the two modules together the way 수사's 5 already does.

To find 사건, and 현장 in the trend test, I need a lookup by syllable. The trend test does this today with `toList().stream().map(w -> new JSONObject((Map<?, ?>) w))` and a filter. That turns every element into a map and back, only to read one string. A small private helper next to `words` that loops over the array and returns the matching `JSONObject` is clearer and can be reused. When no word matches, it throws an `AssertionError` naming the syllable. The stream's `orElseThrow()` gave a bare `NoSuchElementException`, which says nothing about what was missing. `Map` stays imported because `javaCallersGiveTypedProperties` and the `Map.of()` assertions still use it.

The trend test checks that a one-day range gives 24 entries in `trend_times`, and that 현장 has 1 at index 9 and 2 at index 18. The comments promise more than that: "24 hourly bucket starts", and that "the bucket index is the hour". If the buckets are hourly and the range is 20240105 alone, the first start should be local midnight of 2024-01-05. Each later start should be exactly 3600000 ms after the previous one. `trendTimesStartAtTheRangeStart` already works from the same assumption, since it compares bucket starts to `LocalDate.of(2024, 1, 5).atStartOfDay(ZoneId.systemDefault())` as exact epoch milliseconds. So I compute the same midnight and assert `times.getLong(0)` equals it. Then I assert every gap is one hour.

The same test shows that 현장's count 3 is the sum of its buckets, 1 + 2. Every document found lies inside the one-day range, so this should hold for every noun, not only 현장. For every noun, I assert the trend array has as many entries as `trend_times`, and that its entries add up to the word's `count`. The syllable is the assertion message, so a failure names the word. With the present lines, a noun whose occurrences spill into the wrong bucket, or drop out of the trend, goes unnoticed as long as 현장 is right. With the new lines it fails at that noun.

`trendTimesStartAtTheRangeStart` says "40 hours in 24 buckets" for TERM24, yet it only asserts that the first start is at or before the range start. I keep that check. I also add that the array has 24 starts, that they strictly increase, and that the last one lies before the end of the 40 hours. For start = 2024-01-05 00:00 local and end = start + 144000000 ms, the present lines accept any array whose first element is ≤ start. The new lines also need exactly 24 ordered starts inside the range.

To make that readable I keep the result of `maker.getTimesGap(...)` in a local of type `TrendTimes`, the type the maker is named for. I only read `getTrendTimes()` from it through `.length` and element comparisons, which work whichever numeric array it returns. I leave DAY_REAL and DAY as they are. The comment gives no bucket count for "today by the hour up to now", and that count depends on the clock.

One more gap concerns the request format. The module array mixes bare names like "TF_WORD" with objects like {"module":"SNA_LITE","group_percent":0.5}. The comment explains that the object form exists to carry parameters. Nothing checks that an object holding only the name behaves like the bare name. A parser that reads parameters differently in the two paths, or drops object-form modules without parameters, would only show up when someone started writing every module as an object. I add a test that posts TF_WORD, TF_CONTENTS and TFIDF once by name and once as name-only objects. It asserts the two answers have the same module keys, and that each module's object is `similar` to its counterpart.

I use `JSONObject.similar` rather than comparing `toString()`. `similar` compares content without depending on key order, and org.json already provides it, so I need no new dependency. These three modules all answer with JSON objects, as `restModulesCountTheFoundDocuments` already reads them with `getJSONObject`. That keeps the comparison uniform. TF_SIMPLE, which answers with text, and the ML-backed modules, which depend on a running server, stay out of it.

The last gap is between the two kinds of caller. `javaCallersGiveTypedProperties` uses `TestEngine.analyze` with typed properties, and `analysesThatCannotRunEndEmpty` calls it with `null` properties on an engine without selectors. Neither checks that the shared engine, called from Java with default properties, finds what REST finds. Both paths probably cover the same days, because TF_CONTENTS over REST counts 3 documents and the Java path puts all 3 under press. So the Java path should give TF_WORD nouns that match REST word for word. I add a test that runs TF_WORD through `sync` and through `TestEngine.analyze(keywordAnalysis, "[\"경찰\"]", ..., null, "news", "blog")`. It compares the syllable sets and, for each syllable, the count. I compare sets and per-word counts rather than the raw array text, so that ties in count can come back in either order without a false failure.

Edge cases I considered: ties in count are allowed by the ordering check because it uses ≤, not <. The trend sum check holds only because the range is a single day covering every hit. I keep it inside the one-day test and do not put it in the two-day tests, where the bucket layout is not stated. The lookup helper fails loudly instead of returning null, so a missing 사건 or 현장 is reported by name.

Finally, the class comment lists what the assertions check. It now also says that modules given by name and as objects answer alike, and that Java and REST callers find the same words. No existing assertion is dropped or loosened. The 현장 bucket values, the 24-entry length and the first-bucket checks all stay exactly as they are.

@@ -3,8 +3,9 @@
  * JSON to the REST endpoints and reading each module's part of the answer, and also by driving
  * counting modules and KeywordAnalysis directly through callbacks. REST requests start from
  * REQUEST, a body over 20240105-20240106, news and blog and the keyword 경찰, closed by a modules
- * array. Assertions check word sets, top words, counts, trend buckets and the empty answers of
- * analyses that cannot run.
+ * array. Assertions check word sets, top words, counts, the order of words by count, trend buckets
+ * and their spacing and sums, the empty answers of analyses that cannot run, that modules given by
+ * name or as objects answer alike, and that Java and REST callers find the same words.
  */
 package org.ixrilix.keyword;
 
@@ -84,6 +85,18 @@
         return words;
     }
 
+    /**
+     * Finds the word object whose syllable is the one given, failing the test when no word has it.
+     */
+    private static JSONObject find(JSONArray array, String syllable) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getString("syllable").equals(syllable)) {
+                return array.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(syllable + " is not among the words");
+    }
+
     @Test
     void asyncAnalysisMessagesArePolledById() throws Exception {
         // The async endpoint answers only with a message id, which is then polled as plain text on
@@ -134,6 +147,13 @@
         assertEquals(Set.of("수사", "사건", "서울", "현장", "교통사고", "검찰"), words(tfWords));
         assertEquals("수사", tfWords.getJSONObject(0).getString("syllable"));
         assertEquals(5, tfWords.getJSONObject(0).getInt("count"));
+        // Every later noun counts no more than the one before it, and 사건 comes with the 4 that
+        // TF_SIMPLE gives it.
+        for (int i = 1; i < tfWords.length(); i++) {
+            assertTrue(tfWords.getJSONObject(i).getInt("count") <= tfWords.getJSONObject(i - 1).getInt("count"),
+                    tfWords.getJSONObject(i).getString("syllable"));
+        }
+        assertEquals(4, find(tfWords, "사건").getInt("count"));
         assertEquals(6, result.getJSONObject("TF_WORD_CONTENTS").getJSONArray("noun").length());
         // TF_CONTENTS counts documents: 3 in total, 2 of them from news.
         assertEquals(3, result.getJSONObject("TF_CONTENTS").getInt("total"));
@@ -141,6 +161,20 @@
         assertEquals(3, result.getJSONObject("TF_CLASSIFY").getJSONArray("classifies").length());
         assertEquals("수사", result.getJSONObject("TFIDF").getJSONArray("noun").getJSONObject(0).getString("syllable"));
         assertTrue(result.getJSONObject("SNA_LITE").length() > 0);
+    }
+
+    @Test
+    void modulesGivenByNameOrAsObjectsAnswerAlike() throws Exception {
+        // A module object carrying only its name is read like the bare name, so both requests give
+        // the same modules with the same words and counts.
+        JSONObject byName = sync("[\"TF_WORD\",\"TF_CONTENTS\",\"TFIDF\"]");
+        JSONObject byObject = sync("[{\"module\":\"TF_WORD\"},{\"module\":\"TF_CONTENTS\"},{\"module\":\"TFIDF\"}]");
+
+        assertEquals(Set.of("TF_WORD", "TF_CONTENTS", "TFIDF"), byName.keySet());
+        assertEquals(byName.keySet(), byObject.keySet());
+        for (String module : byName.keySet()) {
+            assertTrue(byName.getJSONObject(module).similar(byObject.getJSONObject(module)), module);
+        }
     }
 
     @Test
@@ -169,14 +203,32 @@
 
         // Narrowing the range to one day gives 24 hourly bucket starts.
         assertEquals(24, tfWord.getJSONArray("trend_times").length());
-        // Each noun is turned back into a JSONObject to find 현장 among the words.
-        JSONObject word = tfWord.getJSONArray("noun").toList().stream().map(w -> new JSONObject((Map<?, ?>) w))
-                .filter(w -> w.getString("syllable").equals("현장")).findFirst().orElseThrow();
+        // The starts begin at local midnight of 20240105 and lie exactly one hour apart.
+        JSONArray times = tfWord.getJSONArray("trend_times");
+        long hour = 3600000L;
+        assertEquals(LocalDate.of(2024, 1, 5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), times.getLong(0));
+        for (int i = 1; i < times.length(); i++) {
+            assertEquals(hour, times.getLong(i) - times.getLong(i - 1));
+        }
+        JSONArray nouns = tfWord.getJSONArray("noun");
+        JSONObject word = find(nouns, "현장");
         // The bucket index is the hour, so 9 and 18 hold the two documents and the word count adds
         // them, 1 + 2 = 3.
         assertEquals(1, word.getJSONArray("trend").getInt(9));
         assertEquals(2, word.getJSONArray("trend").getInt(18));
         assertEquals(3, word.getInt("count"));
+        // Every document lies inside the one day, so each noun has one entry per bucket start and
+        // its buckets add up to its count.
+        for (int i = 0; i < nouns.length(); i++) {
+            JSONObject noun = nouns.getJSONObject(i);
+            JSONArray trend = noun.getJSONArray("trend");
+            assertEquals(times.length(), trend.length(), noun.getString("syllable"));
+            int sum = 0;
+            for (int j = 0; j < trend.length(); j++) {
+                sum += trend.getInt(j);
+            }
+            assertEquals(noun.getInt("count"), sum, noun.getString("syllable"));
+        }
     }
 
     @Test
@@ -189,7 +241,14 @@
         TrendTimesMaker maker = TrendTimesMaker.getInstance();
 
         // 40 hours in 24 buckets, 7 whole days, and today by the hour up to now
-        assertTrue(maker.getTimesGap(TrendTimes.Type.TERM24, start, start + 40 * hour).getTrendTimes()[0] <= start);
+        TrendTimes term24 = maker.getTimesGap(TrendTimes.Type.TERM24, start, start + 40 * hour);
+        assertTrue(term24.getTrendTimes()[0] <= start);
+        // The 24 TERM24 starts rise one after another and all lie before the end of the 40 hours.
+        assertEquals(24, term24.getTrendTimes().length);
+        for (int i = 1; i < term24.getTrendTimes().length; i++) {
+            assertTrue(term24.getTrendTimes()[i] > term24.getTrendTimes()[i - 1]);
+        }
+        assertTrue(term24.getTrendTimes()[term24.getTrendTimes().length - 1] < start + 40 * hour);
         // DAY_REAL over seven whole days begins exactly at the range start, and DAY over today
         // begins at today's midnight.
         assertEquals(start, maker.getTimesGap(TrendTimes.Type.DAY_REAL, start, start + 7 * 24 * hour).getTrendTimes()[0]);
@@ -355,4 +414,19 @@
         assertEquals(1, contentsGroup.getJSONObject("classify_tf").getJSONArray("press").getInt(0));
         assertEquals(Set.of("서울", "사건", "수사"), words(result.getJSONObject("TF_WORD_CONTENTS").getJSONArray("noun")));
     }
+
+    @Test
+    void javaCallersAndRestFindTheSameWords() throws Exception {
+        // The shared engine called from Java with no properties counts the same nouns as the sync
+        // endpoint over news and blog; words are matched by syllable so ties may come in any order.
+        JSONArray rest = sync("[\"TF_WORD\"]").getJSONObject("TF_WORD").getJSONArray("noun");
+        JSONArray java = TestEngine.analyze(keywordAnalysis, "[\"경찰\"]",
+                new KeywordAnalysis.Module[]{KeywordAnalysis.Module.TF_WORD}, null, "news", "blog").getJSONObject("TF_WORD").getJSONArray("noun");
+
+        assertEquals(words(rest), words(java));
+        for (int i = 0; i < rest.length(); i++) {
+            String syllable = rest.getJSONObject(i).getString("syllable");
+            assertEquals(rest.getJSONObject(i).getInt("count"), find(java, syllable).getInt("count"), syllable);
+        }
+    }
 }
